When someone taps submit on the email ticket form and one of the five fields is invalid, the tap leads nowhere. No confirmation dialog opens, and the form stays where it was, even if the failing field is scrolled off screen. The button then looks broken.

After a failed submit, the first invalid field should be scrolled into view, error text included, and should take input focus where it can. All five fields must still be validated on every tap. The submit event, the confirmation dialog and its show event should stay as they are.

On a click, the listener logs `submit_email_ticket`, calls `validateInput()` on the name, email, type, priority and description fields, and reduces the five results with `.all { it }`. If that value is true, it goes on to the confirmation dialog and its show event. There is no `else` branch, so a failed validation ends the click handler silently. The fields probably display their own errors inside `validateInput()`, but an error on a field that is scrolled out of view helps nobody.

The cause is that `allComponentsValid` is a single `Boolean`. By the time the `if` is reached, the information about which field failed is gone. I therefore need to keep each result next to the field it belongs to. A list of `Pair<View, Boolean>` does that with nothing beyond the standard library, and `firstOrNull` on the negated result gives either the first failing field or null. Null then means exactly what `allComponentsValid == true` means today, so one value serves both branches.

It would be tempting to write `firstOrNull { !it.validateInput() }` over a list of fields, but that stops at the first failure. The existing comment states that every field is validated even after one fails, and users benefit from seeing all the errors at once. So I keep calling `validateInput()` while the list is built, in the same order as now, and search only the finished results. "First" means first in that order, which probably matches the form from top to bottom; this is worth checking against the layout.

For the reveal itself, the platform's `View` already has what I need. `requestFocus()` moves the input focus, and `requestRectangleOnScreen()` asks the scrolling ancestors to bring a given rectangle into view, so the listener does not have to know which scroll container the form uses. Focus alone is not enough: a field that is a picker rather than a text input may refuse it, and a composite field may hand it to an inner child and leave its error text off screen. Asking for the full bounds of the field covers both cases. Where focus is refused, it simply stays where it was.

Timing matters as well. If `validateInput()` has just made an error text visible, the field does not have its new height until the next layout pass. Suppose a field is 1080 wide and grows from 180 to 240 pixels high. A rectangle computed at once would be 180 high and could leave the last 60 pixels hidden, whereas one computed after layout is `Rect(0, 0, 1080, 240)`. Posting the work on the field defers it past the pending layout. The posted block holds only the field and not the binding, so it does not read the binding again if the screen closes in between.

Take validation results of false, true, true, false, true. Today `.all { it }` gives false and nothing further happens. With the new code, all five fields are still validated, `firstInvalidField` is `nameField`, and that field is focused and scrolled into view; the priority field waits for the next attempt. With five true results, today's value is true and the dialog opens; in the new code `firstInvalidField` is null and the same branch runs.

This relies on the five binding fields being `View` instances, which is probably so, since they are form widgets reached through a binding. It also has to be checked that gaining focus does not make a field clear its own error. A test should pin down that every field is validated when the first one fails, that the earliest failing field is the one revealed, that a failed click shows no dialog and tracks no `popup` event, and that a fully valid click opens the dialog without moving focus to any field.

@@ -2,10 +2,12 @@
  * On a debounced click, logs a submit event and validates the five input fields. Only if all pass
  * does it show a confirmation dialog. Its continue button submits through SubmitTicketAction and
  * logs the click, while cancel does nothing. The show event is tracked right after the dialog is
- * displayed.
+ * displayed. If any field fails, no dialog is shown; the first failing field is focused and
+ * scrolled into view instead.
  */
 package com.selralin.seller.business.feedback.email_ticket
 
+import android.graphics.Rect
 import android.view.View
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.bytedance.i18n.magellan.mux_business.dialog.ActionButtonModel
@@ -30,15 +32,17 @@
             // invalid.
             fragment.trackEvent("submit_email_ticket")
             // The list is built eagerly, so every field's validateInput runs even after one fails,
-            // unlike a short-circuiting && chain.
-            val allComponentsValid = listOf(
-                binding.nameField.validateInput(),
-                binding.emailField.validateInput(),
-                binding.typeField.validateInput(),
-                binding.priorityField.validateInput(),
-                binding.descriptionField.validateInput(),
-            ).all { it }
-            if (allComponentsValid) {
+            // unlike a short-circuiting && chain. Each result is kept with its field, so that a
+            // failed click can lead the user to the first invalid one.
+            val validatedFields = listOf<Pair<View, Boolean>>(
+                binding.nameField to binding.nameField.validateInput(),
+                binding.emailField to binding.emailField.validateInput(),
+                binding.typeField to binding.typeField.validateInput(),
+                binding.priorityField to binding.priorityField.validateInput(),
+                binding.descriptionField to binding.descriptionField.validateInput(),
+            )
+            val firstInvalidField = validatedFields.firstOrNull { (_, isValid) -> !isValid }?.first
+            if (firstInvalidField == null) {
                 // The action is created now but only runs when continue is tapped. It reads the
                 // field texts at that moment, not at this click.
                 val action = SubmitTicketAction(fragment)
@@ -59,7 +63,23 @@
                 ).show(fragment.childFragmentManager, "")
                 // Tracked only on the valid path, so the show event matches an actual dialog.
                 fragment.trackShow("popup", ShowTrackParams)
+            } else {
+                revealField(firstInvalidField)
             }
         }
     }
+
+    /**
+     * Moves input focus to [field] and scrolls the whole field into view.
+     *
+     * The work is posted because validation may just have shown an error text, and the field only
+     * has its final height after the next layout pass.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            // A field that cannot take focus is still scrolled into view by the second call.
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
